The sign-up task spells out every extra sign-up value (user name, company, company size, phone number and so on) again and again: a branch when the form is read, a stored property, a getter, a setter and an argument in the server call. Nothing ties the login field name to the value finally sent, so supporting or checking one field means following it through all of those spots. Please reduce this so that each such field is named once and handled uniformly. What the server receives, which inputs are ignored, and the separate treatment of email, password and password confirmation must stay exactly as they are.

The sign-up request has eight values beyond email and password: the name, company, company size, phone number, job title, member id, custom value and company id. Each of them takes the same route. An input on the form carries a login field string, a case in makeParams recognises that string, a setter stores the text, a getter reads it back, and sentToServer hands it to signupUser. Nothing on that route ever treats one of the eight differently from another.

The cost is in the repetition. SignUpParams holds eight private strings with eight getters and eight setters, and none of those accessors does more than assign or return. The switch has a three-line branch for each value, and every branch calls getTextValue with the same two arguments. To support one more field, I would have to write a case, a property, two methods and an argument, and all five have to agree.

There is also a weak link in the middle. The form says "name" while the property is called userName, and that connection exists only in the body of one case. If someone copies a branch and forgets to change the setter, the code compiles and the text lands in the wrong property. The compiler cannot help, because every setter takes a String. Reading the server call alone does not tell me which login field feeds which argument.

I want the login field name to be the identity of the value from start to finish. I give each of the eight names one constant, use the constant as the case label, and use the same constant when sentToServer looks the text up. SignUpParams then keeps a map from login field to text, with one method to store and one to look up. The eight properties and their sixteen accessors have no purpose left.

I consider dropping the switch altogether and storing whatever login field an input reports. That is shorter, but it is not equivalent. Today an input whose login field matches no case is skipped, and getTextValue is never called for it. A blanket store would read and keep that text too. So I keep the switch and let the eight labels fall through to one shared body, which leaves the list of accepted names explicit and the default silent, as it is now.

An enum with one constant per field is the other obvious candidate. It would give stronger typing on the lookup, but it needs its own translation from the form's string to the constant, and that is one more table to maintain. String constants work directly as case labels, and the string that matched is itself the key. For eight values used inside a single class, I think the plain constants are the better bargain.

Email and password stay out of the map. Their cases call setEmail and setPassword, and sentToServer reads them with getEmail and getPassword, which SignUpParams inherits from LoginParams. The shared login code probably reads them there as well, so moving them could leave the inherited values empty. Their two cases and their two arguments remain untouched.

The confirm-password value also keeps its own case, property and setter. It is filled but never read, and its comment says so. Putting it into the map would blur a useful rule, namely that the map contains exactly the texts that go to the server beyond the inherited two. Whether the confirmation should be compared with the password is a separate question of behaviour, and I do not want to answer it inside a restructuring.

Take a form with an input for "name" containing "Ada" and an input for "companySize" containing "10". With the present lines, setUserName stores "Ada", setCompanySize stores "10", and the other six properties keep their initial null. signupUser gets "Ada" as its third argument, "10" in the company size position, and null for the six. With the new lines the map holds "name" to "Ada" and "companySize" to "10", and looking up the six absent names returns null, so the argument list is identical.

Now suppose a later page has a second "companySize" input containing "50", and another input with the login field "fax". At present the second setCompanySize call replaces "10" with "50", and "fax" matches no case. Afterwards, storing under "companySize" a second time replaces the entry, so the lookup gives "50", and "fax" still matches no label and never enters the map. Last one wins in both versions, which is what the comment above the switch promises.

Null needs a moment's thought, because a map can distinguish an absent key from a key with a null value. If getTextValue returns null for an input, the current setter stores null, even over an earlier text. A HashMap accepts null values and put overwrites in the same way, so the lookup then returns null. The caller cannot tell the two situations apart, just as it cannot today. This is also why I choose HashMap and not a map type that rejects null.

The order of arguments is where a slip would do real harm, since signupUser takes a run of values positionally. I keep the sequence as it stands: the name before appKey, then company id, company, company size, phone number, job title, member id and custom. With the constants in place, each of these lines now states which form field it carries, which makes that order easier to check by eye.

Outside the class very little can notice. SubmitTasksFactory builds the task from the action, form value, form control and submit info, and that constructor does not change. SignUpParams is a private nested class, so other files cannot name it or call the accessors that go away. The one thing I would still check is whether the base class inspects the params reflectively, which seems unlikely. The description at the top of the file gains a sentence about how the values are kept.

A test should replace the requestor with a recording one and give all eight fields distinct texts, so that any two swapped arguments show up. A second case should leave most fields out and expect null in their positions. A third should combine a repeated login field with an unknown one, expecting the later text to win and the unknown input to leave no trace in the call. Email and password should be asserted in each case, since they travel by a different path from the rest.

@@ -4,7 +4,8 @@
  * into a SignUpParams according to its login field, and then attaches a localized success message.
  * sentToServer reads those params back through getParams and passes them to signupUser, together
  * with the submission's app id and the app's current location. sentToServer therefore relies on
- * getParams returning the object that makeParams built.
+ * getParams returning the object that makeParams built. The sign-up-only values that are sent are
+ * kept in those params under their login field names.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -19,6 +20,9 @@
 import com.solrafen.snappii.utils.Utils;
 import com.solrafen.snappii.values.SFormValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -26,6 +30,18 @@
  * and the server call it makes.
  */
 public class SendToSignupTask extends SendToLoginSignupTask {
+
+    // Login fields that are sent to the server in addition to email and password. makeParams
+    // recognises an input by one of these names and stores its text under the same name, and
+    // sentToServer looks the text up by it.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_COMPANY = "company";
+    private static final String FIELD_COMPANY_SIZE = "companySize";
+    private static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    private static final String FIELD_JOB_TITLE = "jobTitle";
+    private static final String FIELD_MEMBER_ID = "memberId";
+    private static final String FIELD_CUSTOM = "custom";
+    private static final String FIELD_COMPANY_ID = "companyId";
 
     public SendToSignupTask(FormAction action, SFormValue formValue, UniversalForm formControl, SubmitInfoRecord submitInfo) {
         super(action, formValue, formControl, submitInfo);
@@ -46,15 +62,15 @@
         return getRequestor().signupUser(
                 params.getEmail(),
                 params.getPassword(),
-                params.getUserName(),
+                params.getSignUpValue(FIELD_NAME),
                 appKey,
-                params.getCompanyId(),
-                params.getCompany(),
-                params.getCompanySize(),
-                params.getPhoneNumber(),
-                params.getJobTitle(),
-                params.getMemberId(),
-                params.getCustom(),
+                params.getSignUpValue(FIELD_COMPANY_ID),
+                params.getSignUpValue(FIELD_COMPANY),
+                params.getSignUpValue(FIELD_COMPANY_SIZE),
+                params.getSignUpValue(FIELD_PHONE_NUMBER),
+                params.getSignUpValue(FIELD_JOB_TITLE),
+                params.getSignUpValue(FIELD_MEMBER_ID),
+                params.getSignUpValue(FIELD_CUSTOM),
                 SnappiiApplication.getInstance().getLocation(),
                 null
         );
@@ -81,9 +97,6 @@
                         // When two inputs share a login field, the one reached later in page and
                         // control order wins, because each match overwrites the value set before.
                         switch (loginSignupInput.getLoginField()) {
-                            case "name":
-                                params.setUserName(getTextValue(control, v));
-                                break;
                             case "email":
                                 params.setEmail(getTextValue(control, v));
                                 break;
@@ -93,26 +106,15 @@
                             case "confirmPassword":
                                 params.setConfirmPassword(getTextValue(control, v));
                                 break;
-                            case "company":
-                                params.setCompany(getTextValue(control, v));
-                                break;
-                            case "companySize":
-                                params.setCompanySize(getTextValue(control, v));
-                                break;
-                            case "phoneNumber":
-                                params.setPhoneNumber(getTextValue(control, v));
-                                break;
-                            case "jobTitle":
-                                params.setJobTitle(getTextValue(control, v));
-                                break;
-                            case "memberId":
-                                params.setMemberId(getTextValue(control, v));
-                                break;
-                            case "custom":
-                                params.setCustom(getTextValue(control, v));
-                                break;
-                            case "companyId":
-                                params.setCompanyId(getTextValue(control, v));
+                            case FIELD_NAME:
+                            case FIELD_COMPANY:
+                            case FIELD_COMPANY_SIZE:
+                            case FIELD_PHONE_NUMBER:
+                            case FIELD_JOB_TITLE:
+                            case FIELD_MEMBER_ID:
+                            case FIELD_CUSTOM:
+                            case FIELD_COMPANY_ID:
+                                params.setSignUpValue(loginSignupInput.getLoginField(), getTextValue(control, v));
                                 break;
                         }
                     }
@@ -142,82 +144,25 @@
      * password and the success message used here.
      */
     private static class SignUpParams extends LoginParams {
-        private String userName;
-        private String company;
-        private String companySize;
-        private String phoneNumber;
-        private String jobTitle;
-        private String memberId;
-        private String custom;
-        private String companyId;
+        /**
+         * Texts of the sign-up-only fields that are sent to the server, keyed by login field.
+         */
+        private final Map<String, String> signUpValues = new HashMap<>();
         /**
          * Filled by makeParams but never read in this class, and sentToServer does not send it.
          */
         @SuppressWarnings("unused")
         private String confirmPassword;
 
-        public String getUserName() {
-            return userName;
+        /**
+         * Returns null when the form had no input for the given login field.
+         */
+        public String getSignUpValue(String loginField) {
+            return signUpValues.get(loginField);
         }
 
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getCompany() {
-            return company;
-        }
-
-        public void setCompany(String company) {
-            this.company = company;
-        }
-
-        public String getCompanySize() {
-            return companySize;
-        }
-
-        public void setCompanySize(String companySize) {
-            this.companySize = companySize;
-        }
-
-        public String getPhoneNumber() {
-            return phoneNumber;
-        }
-
-        public void setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
-        }
-
-        public String getJobTitle() {
-            return jobTitle;
-        }
-
-        public void setJobTitle(String jobTitle) {
-            this.jobTitle = jobTitle;
-        }
-
-        public String getMemberId() {
-            return memberId;
-        }
-
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
-        }
-
-        public String getCustom() {
-            return custom;
-        }
-
-        public void setCustom(String custom) {
-            this.custom = custom;
-        }
-
-        public String getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(String companyId) {
-            this.companyId = companyId;
+        public void setSignUpValue(String loginField, String value) {
+            signUpValues.put(loginField, value);
         }
 
         public void setConfirmPassword(String confirmPassword) {
